Measuring and clearing the cache both give up at the first entry that causes trouble. When one child cannot be deleted, clearAllCache leaves the rest of that directory tree in place. A directory that cannot be listed makes both clearing and measuring throw, as does a missing external cache directory when measuring.

Clearing should remove everything it can and leave only what really cannot go. The total should count what is readable and treat the rest as 0 bytes. getFolderSize should still reject null, but return the length of a plain file instead of throwing.

The two public operations here are walks over a live directory tree, and both are written as if the tree held still and every entry cooperated. The settings screen calls getTotalCacheSize to fill a text view and calls clearAllCache to empty the cache, so a walk that gives up early shows up either as a cache that is not cleared or as an exception, which probably reaches the activity.

In deleteDir, each child is deleted recursively and the result is checked. The first false makes the function return false at once, and because every level applies the same check, that false travels up to the root. One stubborn entry deep in the tree therefore ends the whole walk for that cache directory. The order of File.list is unspecified, so how much gets cleared before that point is a matter of chance.

A false from File.delete does not need a broken file system. A cache is written and trimmed by other code while the user is in the app, so a file can vanish between the list call and its own delete call, and delete then returns false because nothing is there. Likewise, a subdirectory can receive a new file after its children were listed, and its delete fails because it is no longer empty. Neither case is a reason to keep the other entries.

Suppose the internal cache root lists http, images and tmp.dat in that order, and a new file lands in http while it is being emptied. Today the delete of http returns false, the loop returns, and images and tmp.dat are never touched. With the walk continuing, images and tmp.dat are both removed, and only http with its new file and the root above it remain. If tmp.dat comes first and has already vanished, today nothing else is cleared, whereas afterwards its failed delete is ignored and the remaining entries are still visited.

The second weakness is listing. File.list and File.listFiles return null when a directory cannot be read or has disappeared since it was found. deleteDir answers that with children!!, which throws a NullPointerException. If that happens in the internal cache, clearAllCache never gets to the external one. getFolderSize loops straight over the result of listFiles, so it throws in the same situation, and one unreadable subdirectory costs the user the whole total.

For measuring, I count a directory that cannot be listed as 0 bytes and carry on. Take a cache root holding a 2048-byte file and one unreadable subdirectory: getFolderSize throws today and will return 2048. That may understate the real usage, but those bytes are unknown to the app, and a slightly low figure is far more useful on a settings screen than an exception.

getFolderSize is public and takes any File, so I have to be careful about what null from listFiles means. A plain file also gives null, and returning 0 for it would turn a loud failure into a quietly wrong answer. So when the listing is null I return 0 only if the path is still a directory, and otherwise its length. A 500-byte file passed directly gives 500 instead of an exception, and a path that does not exist gives 0, because File.length returns 0 there. The explicit NullPointerException for a null argument stays as it is.

That explicit check matters for getTotalCacheSize, because externalCacheDir may be null. The storage state is checked first, but the media can go away between that check and the call, and then the null goes directly into getFolderSize and throws. I read the directory into a local value and add its size only when it is there, so the internal size is still reported. Loosening getFolderSize to accept null would also work, but it would change a documented contract for every caller, while only this one place can legitimately meet a missing directory.

For deletion, I considered keeping the Boolean and collecting failures across the loop. Nothing would use the answer, though: clearAllCache already ignores it, and the recursion no longer acts on it. It would also be misleading, because a child that vanished by itself would count as a failure even though its parent can then be removed. So deleteDir, which is private, stops returning a result. Each directory simply gets its own delete attempt after its children, and File.delete refuses by itself if something is still inside.

That final attempt is also right for a directory that cannot be listed. If it happens to be empty, the delete can still succeed; if it is not, the delete fails and the directory stays, which is the intended outcome. A null directory passed to deleteDir remains a quiet no-op, so clearAllCache needs no check of its own for the external directory. Its signature does not change, and a short comment on it should say that clearing is best effort, since a caller gets no signal about leftovers.

When every entry can be listed and deleted, the results do not change: children still go before their parent, and the cache directory itself is still deleted last. The comment on deleteDir currently promises that the first failure stops the walk, so it has to be rewritten, and the header comment should state the new rule for both walks.

Tests can use temporary directories and a File subclass, since real permission failures depend on the platform and on the user running the test. For getFolderSize, I would pin down a File whose isDirectory is true and whose listFiles returns null, expecting 0, then a parent returning that File beside a 2048-byte one, expecting 2048, a plain file expecting its length, and null still throwing. For clearing, a context whose cacheDir holds one undeletable subdirectory among ordinary files should end with only that subdirectory and its parents left. A mounted state with a null externalCacheDir should still return a formatted size.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache: the internal cache directory always, and the external cache
  * directory only while external storage reports MEDIA_MOUNTED. getFolderSize sums the size in
  * bytes recursively, and getFormatSize turns it into a two-decimal KB, MB, GB or TB string.
- * Clearing walks the same directories depth first through deleteDir.
+ * Clearing walks the same directories depth first through deleteDir. Neither walk gives up at a
+ * bad entry: a directory that cannot be listed counts as 0 bytes, and an entry that cannot be
+ * deleted stays behind while the rest is still removed.
  */
 package com.pelderio.english.me.utils
 
@@ -23,11 +25,20 @@
     fun getTotalCacheSize(context: Context): String {
         var cacheSize = getFolderSize(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            // The media can go away after the state check, and then there is no external directory.
+            val externalDir = context.externalCacheDir
+            if (externalDir != null) {
+                cacheSize += getFolderSize(externalDir)
+            }
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
+    /**
+     * Best effort: removes everything that can be removed from both cache directories. Entries that
+     * cannot be deleted are left in place without an error, so measure the size again afterwards to
+     * learn what remains.
+     */
     fun clearAllCache(context: Context) {
         deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -36,23 +47,26 @@
     }
 
     /**
-     * Children go first because File.delete cannot remove a non-empty directory. The first child
-     * that fails stops the walk and returns false, and later entries are left in place.
+     * Children go first because File.delete cannot remove a non-empty directory. A child that
+     * cannot be deleted does not stop the walk: its siblings are still visited, and only that child
+     * and the directories above it stay behind. There is no result, because a failed delete may
+     * just mean that someone else has already removed the entry.
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?) {
         if (dir == null) {
-            return false
+            return
         }
         if (dir.isDirectory) {
+            // list returns null if the directory cannot be read or has disappeared meanwhile.
             val children = dir.list()
-            for (i in children!!.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
+            if (children != null) {
+                for (child in children) {
+                    deleteDir(File(dir, child))
                 }
             }
         }
-        return dir.delete()
+        // Has no effect on a directory that still contains something.
+        dir.delete()
     }
 
     /**
@@ -60,7 +74,7 @@
      *
      *
      * @param file file对象
-     * @return file的大小
+     * @return file的大小(字节)，无法读取的目录按 0 计算
      */
     @Throws(Exception::class)
     fun getFolderSize(file: File?): Long {
@@ -69,6 +83,11 @@
         var size: Long = 0
         if (file == null) throw NullPointerException()
         val fileList = file.listFiles()
+        if (fileList == null) {
+            // Either a directory that cannot be read, whose content is unknown and counts as 0, or
+            // not a directory at all. The length of a missing file is 0 as well.
+            return if (file.isDirectory) 0L else file.length()
+        }
         for (aFileList in fileList) {
             if (aFileList.isDirectory) {
                 size += getFolderSize(aFileList)
